When a browser package has been chosen but can no longer open the page, for example because it was disabled in the meantime, openCustomTab lets the launch failure escape to the caller, even if the caller supplied a fallback for opening the URI. The fallback should open the URI in that case too, so that a tapped link still works. Callers that pass no fallback should still get the exception.

openCustomTab asks CustomTabsHelper.getPackageNameToUse for a package and decides between two paths on that answer alone. If the name is non-null and non-empty, it sets the package on the wrapped intent and calls launchUrl. Otherwise it calls fallback?.openUri. The fallback is therefore used only when no package was found, never when a package was found but could not be launched. launchUrl probably ends in startActivity, which throws ActivityNotFoundException when nothing in the pinned package can handle the intent. Since setPackage restricts the intent to one app, another installed browser cannot step in either.

The name can be wrong by the time it is used. The package may have been disabled or removed after it was picked, and if the helper remembers its earlier choice, which I still have to check, the gap could be long. Checking the package again just before launching would only narrow that gap, so I prefer to handle the failure where it occurs. I catch only ActivityNotFoundException, because that is the failure that means the chosen app cannot take the URI. Catching every exception would hide programming mistakes, such as a bad context, behind a fallback that may fail for the same reason.

A null fallback needs its own decision. Today a null fallback with no package does nothing, and I leave that alone. A null fallback with a failed launch throws today, and swallowing the exception there would turn a visible failure into a link that silently does nothing, so I rethrow the same exception. When a fallback does exist, the caller no longer learns of the failure, so I log a warning with the exception and the package name. I leave the URI out of the message, because it can carry search terms. An exception thrown by the fallback itself still reaches the caller.

Take packageName "com.example.browser", a non-null fallback and a launchUrl that throws ActivityNotFoundException. Under the present lines the exception leaves openCustomTab and openUri is never called. Under the new lines a warning is logged and openUri receives the same context and uri. With packageName "" nothing changes: the condition is false and the fallback opens the URI directly, as it does now.

The signature stays the same, so existing callers compile as before. The search service already passes a ViewFallback object, so it benefits without being touched. The only other requirement is the import of ActivityNotFoundException. Tests should pin down four cases: a successful launch does not call the fallback, a failed launch calls it exactly once with the given context and uri, a failed launch with a null fallback rethrows the exception, and a missing package still goes straight to the fallback without calling launchUrl.

@@ -9,6 +9,7 @@
 package com.ralvolia.core.customtabs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -156,6 +157,13 @@
     }
 
     companion object {
+        /**
+         * Opens the URI in the package chosen by CustomTabsHelper. The fallback opens it instead
+         * when there is no such package, or when that package cannot be launched.
+         *
+         * @throws ActivityNotFoundException if the chosen package cannot be launched and the
+         * fallback is null.
+         */
         fun openCustomTab(
             context: Context,
             intent: o_2,
@@ -165,11 +173,21 @@
             val packageName = CustomTabsHelper.getPackageNameToUse(context)
 
             // A usable package is set on the wrapped intent so the launch goes to that app.
-            // Otherwise the fallback opens the URI, and with a null fallback nothing happens.
+            // Without one the fallback opens the URI, and with a null fallback nothing happens.
             if (packageName != null && packageName.isNotEmpty()) {
                 intent.intent.setPackage(packageName)
-                intent.launchUrl(context, uri)
-            } else fallback?.openUri(context, uri)
+                try {
+                    intent.launchUrl(context, uri)
+                } catch (e: ActivityNotFoundException) {
+                    // The package may have been disabled or removed since it was chosen. With no
+                    // fallback to open the URI, the caller has to hear of the failure.
+                    if (fallback == null) throw e
+                    Timber.w(e, "openCustomTab: could not launch $packageName, using the fallback")
+                    fallback.openUri(context, uri)
+                }
+            } else {
+                fallback?.openUri(context, uri)
+            }
         }
     }
 }
